When saving the cropped bitmap fails, the listener gets at best a null Uri and nothing says why: exceptions and compression failures vanish silently. Make each way the write can go wrong leave a distinguishable trace in logcat, without changing what the listener receives.

saveBitmap opens a stream through the content resolver, compresses the bitmap to JPEG at quality 100 and closes the stream. Four things can go wrong there, and none leaves a trace. The resolver can throw, which sets uri to null and drops the exception. compress can return false, which also gives null. The resolver can return no stream, in which case the compression is skipped and the non-null uri is still returned. Closing can fail, and the empty catch of Throwable discards that. The cropping screens pass in a FileWriteListener that only receives a Uri, so they cannot tell these cases apart.

The logging belongs where each failure happens, because that is where the cause is known. A single message on seeing a null result would be shorter, but it would merge the exception with the failed compression and miss the two cases where uri stays non-null. Each message carries mCropFileTemp, since uri may already be null by then, and the exception is passed along where there is one. Failing to open is logged as an error, the rest as warnings.

The close step needs some care. When opening throws, os is still null, so os.close() raises a NullPointerException that the catch swallows. If I only logged in that catch, every failed open would be followed by a misleading second entry about closing. Checking os for null first avoids this, and the comment there has to change because errors are no longer swallowed. I leave the result of the missing-stream case as it is: returning null there may well be better, but it would change what listeners get, so for now it is only made visible.

Take a 4000 by 3000 bitmap for which compress returns false. The present code returns null silently; the new code returns null and warns that JPEG compression failed for a 4000x3000 bitmap, naming the file. If opening throws a FileNotFoundException, the result is null both before and after, but now there is exactly one error entry with the stack trace. A test should pin down that single entry, the unchanged results in all four cases, and that a successful write logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalrafen.android.MyntraApplication;
 
@@ -18,6 +19,7 @@
 
 public class WriteToFileAsynctask extends AsyncTask<Bitmap, File, Uri> {
 
+    private static final String TAG = "WriteToFileAsynctask";
     private static final String TEMP_CROP_PHOTO_FILE_PREFIX = "vs_temp_crop_photo";
     private FileWriteListener mListner;
     private File mCropFileTemp;
@@ -73,18 +75,24 @@
                 if (os != null) {
                     // 100 is JPEG's highest quality; compress returning false turns the result to
                     // null.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os))
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " bitmap, file " + mCropFileTemp);
                         uri = null;
+                    }
+                } else {
+                    Log.w(TAG, "No output stream for " + mCropFileTemp + ", nothing written");
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Could not open " + mCropFileTemp, e);
                 uri = null;
             } finally {
                 try {
-                    // os is still null if opening threw, and that exception is swallowed along
-                    // with any error from close.
-                    os.close();
+                    // os is still null if opening threw or gave no stream; nothing to close then.
+                    if (os != null)
+                        os.close();
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "Could not close " + mCropFileTemp + ", it may be incomplete", e);
                 }
             }
 
